The upload only reports progress once, after the whole request body has already been written, as the file size together with 100. An image screen that shows a progress bar therefore sits still during the slowest part of the upload and then jumps straight to complete. The upload should report how far through the file it is while the bytes are being streamed. Progress should only grow, in whole percentages, with no flood of repeated values. Reaching 100 should still mean the body is fully written, and an empty file should behave as it does today.

Today doInBackground builds the text parts and the file part header, opens the connection in chunked streaming mode, and then copies the file into the DataOutputStream. Its read buffer is sized by Math.min(in.available(), mMaxBufferSize), so it holds up to 512K. After the loop it writes the closing boundary, flushes, and makes a single call, publishProgress((int) mPhotoTotalSize, 100). onProgressUpdate passes that pair straight to IUploadTask.onProgress(total, progress). A listener such as the image selection activity therefore gets exactly one progress callback, and only when there is nothing left to report. The second argument is a constant, not a measure of anything.

The cause is simple. Nothing counts the bytes as they are written, and publishProgress is called only once, outside the copy loop. The size is already known up front: mPhotoTotalSize is taken from File.length() before the connection opens, and its comment calls it the progress total. So every input needed for a real percentage is already there.

I want to keep the meaning of the two callback arguments, so existing listeners still read them correctly. total stays the file size cast to int. progress becomes a whole percentage of the file written so far. The final call after the flush stays exactly as it is today, (size, 100). Inside the loop the percentage is capped at 99. That way 100 still means what it means now: the file bytes and the closing boundary have both gone out and been flushed. It does not merely mean the last file chunk was handed to the stream. Without the cap, a listener could see 100 twice, or see 100 before the end boundary is written.

Publishing on every read would send one message to the main thread per buffer, and many of those would carry the same percentage. I keep a local lastProgress and call publishProgress only when the new percentage is strictly greater. That gives at most 99 updates from the loop plus the final one, no matter how large the file is. Listeners also never see the value go backwards or repeat.

Granularity also depends on the read size. With a 512K buffer, a 1.5 MB photo is read in three pieces, so the bar would show about three steps. I add a separate read buffer constant of 8K and use it in place of mMaxBufferSize when sizing the buffer. mMaxBufferSize keeps its other job as the chunk length passed to setChunkedStreamingMode, so the wire format and chunking stay as they are. Only how often the loop reads from the FileInputStream changes. I considered dropping the streaming mode or counting bytes in a wrapper around the output stream. The first would buffer the whole body in memory, which the existing comment exists to avoid. The second is more machinery than one counter in a loop this file already owns.

The arithmetic goes into a small private helper, calculateProgress(writtenSize, totalSize). It returns 0 when totalSize is not positive, and otherwise writtenSize * 100 / totalSize capped at 99. Both values are long, so the multiplication cannot overflow for any realistic file, and the division truncates to a whole percentage. The guard matters because the size and the stream are read separately. A file that is empty when measured but has bytes when read must not divide by zero inside the upload.

Take a 20000-byte image. Today the listener gets one call, onProgress(20000, 100), after the flush. With the new lines the reads are 8192, 8192 and 3616 bytes. The running totals give 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100 capped to 99. The listener sees (20000, 40), (20000, 81) and (20000, 99) while streaming, and then (20000, 100) after the end boundary is flushed, exactly as before.

The empty file keeps its current path. available() is 0, so the buffer has length 0, the first read returns 0, and the loop body never runs. No intermediate progress is published, and the single (0, 100) call after the flush is unchanged. A missing file still throws from the FileInputStream constructor before any progress, and the error and non-200 paths do not touch progress at all. So onFailure texts and mResponseCode handling stay as they are.

Several comments become false and need mending. The one above the final publishProgress says progress is published once. The one in onProgressUpdate says values[1] is always 100. The interface javadoc says nothing about onProgress, so I describe there what total and progress now carry. The comment about an empty file giving a zero-length buffer still holds, since the buffer is still sized from available(), just against the smaller cap.

A test should pin down a few things. For a file several read buffers long, the sequence of progress values must be strictly increasing and contain no value above 99 before the final callback. The last callback must be (size, 100). An empty file must produce exactly one callback, (0, 100). A unit check on calculateProgress with a total of zero, a partial write, and a full write gives 0, the truncated percentage, and 99. The final 100 depends on a real connection succeeding in writing, so it is best checked against a local test server.

@@ -76,6 +76,10 @@
      * 缓存最大为512K
      */
     private static final int mMaxBufferSize = 512 * 1024;
+    /**
+     * 读取文件时每次最多读取8K，便于按写入进度回调
+     */
+    private static final int mReadBufferSize = 8 * 1024;
 
     public UploadTask(IUploadTask iUploadTask) {
         mIUploadTask = iUploadTask;
@@ -156,18 +160,29 @@
             // For an empty file available() is 0, so the buffer has length 0, the first read
             // returns 0 and the loop writes nothing.
             int bytesAvailable = in.available();
-            int bufferSize = Math.min(bytesAvailable, mMaxBufferSize);
+            int bufferSize = Math.min(bytesAvailable, mReadBufferSize);
             byte[] buffer = new byte[bufferSize];
 
+            // Bytes of the file written so far and the last percentage handed to publishProgress,
+            // so an update is only sent when the whole-number percentage grows.
+            long writtenSize = 0;
+            int lastProgress = 0;
             int count;
             while ((count = in.read(buffer, 0, bufferSize)) > 0) {
                 dos.write(buffer, 0, count);
+                writtenSize += count;
+                int progress = calculateProgress(writtenSize, mPhotoTotalSize);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    publishProgress((int) mPhotoTotalSize, progress);
+                }
             }
             // The closing boundary begins with CRLF, which ends the file content because formatter
             // writes nothing after the file part's blank line.
             dos.write(mEndByte);
             dos.flush();
-            // Published once, after the whole body is written, as (file size cast to int, 100).
+            // The final update, (file size cast to int, 100), is published only after the closing
+            // boundary is flushed; the loop above stops at 99.
             publishProgress((int) mPhotoTotalSize, 100);
 
             int serverResponseCode = mConnection.getResponseCode();
@@ -228,7 +243,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mIUploadTask != null) {
-            // values[0] is the file size passed as total and values[1] is always 100.
+            // values[0] is the file size passed as total and values[1] is the percentage written,
+            // from 1 to 99 while the file streams and 100 once the whole body is flushed.
             mIUploadTask.onProgress(values[0], values[1]);
         }
         super.onProgressUpdate(values);
@@ -284,6 +300,23 @@
     }
 
     /**
+     * 计算文件写入进度
+     * Percentage of the file written, capped at 99 so that 100 is only reported once the closing
+     * boundary has been written and flushed. Returns 0 when the total size is not positive.
+     *
+     * @param writtenSize 已写入的字节数
+     * @param totalSize   文件总字节数
+     * @return 0-99的进度百分比
+     */
+    private int calculateProgress(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = writtenSize * 100 / totalSize;
+        return (int) Math.min(progress, 99);
+    }
+
+    /**
      * 通过文件路径，返回表单信息
      *
      * @param paramsMap 文件内容集合
@@ -326,7 +359,8 @@
 
     /**
      * onStarted and the result callbacks run on the main thread through AsyncTask; onSuccess
-     * receives the url field of the reply.
+     * receives the url field of the reply. onProgress receives the file size as total and a
+     * percentage that only grows while the file is written, ending with 100 once the body is sent.
      */
     public interface IUploadTask {
         void onStarted();
